The banner always appears the moment its ad arrives, and show() does nothing. An app that wants to load a banner early and reveal it later, for example after a level ends or a menu opens, has no way to do so. There should be an opt-in mode where a loaded banner stays hidden until the app asks to show it. The current behaviour must remain the default.

Today load() adds the AdView to the container as INVISIBLE and registers this object as its listener. onAdLoaded then sets Loaded, reports the size in pixels, makes the view VISIBLE and calls onAdShown, which sets Shown, all in the same call. The IAd contract has a show() method, but the body here is empty. hasLoaded() checks for Loaded, and that state never survives past onAdLoaded. So a caller cannot tell that a banner is ready and waiting, and cannot choose when it appears. The cause is that revealing the view is hard-wired into the load callback.

I want an auto-show switch on the object, true by default, plus a real show(). show() does something only when _banner is non-null and the state is Loaded. It sets the view VISIBLE and calls onAdShown, so the Shown event and state change come from the same place as before. onAdLoaded keeps setting Loaded and firing onBannerLoaded. After that it calls show() only when auto-show is on, so the default path is unchanged.

I considered two alternatives. A constructor parameter would break existing construction sites. Showing the view straight from the app by poking at _banner would skip the state change and the onBannerShown event. A setter leaves every current caller untouched. Routing the reveal through show() keeps the state machine consistent in both modes.

Take two examples. With the default setting, a successful load runs Request, Loaded, Shown, and the view ends VISIBLE, exactly as now. With auto-show turned off, the same load ends in Loaded with the view still INVISIBLE, and hasLoaded() returns true. A later show() moves it to Shown, makes it VISIBLE and fires onBannerShown once. A second show() then does nothing, because the state is Shown. A show() before any ad arrives, in state Nil or Request, also does nothing, as does a show() after a failed load, because the state is Failure and _banner is null.

There is one edge case. Calling load() while a hidden, loaded banner is waiting replaces it, because isLoading() is false. So callers in the deferred mode should check hasLoaded() first. This matches how a finished banner is treated today, so I leave load() alone apart from its comment. Three comments become false and need mending: the class header's "at once to Shown", the note in load() that the view stays invisible until onAdLoaded, and the note that Loaded lasts only briefly. A test should cover several things. With the default, state and visibility after onAdLoaded must be Shown and VISIBLE. With auto-show off, they must be Loaded and INVISIBLE, then Shown and VISIBLE after show(). Finally, show() in Nil, Request, Failure or Shown must have no effect.

@@ -4,7 +4,8 @@
  * of the screen width. It adds the view to the given container while hidden and registers this
  * object as the view's listener. The SDK callbacks below then change the state and either reveal
  * the view or remove it. On success the state runs from Nil to Request, then to Loaded and at once
- * to Shown; a failed load sets Failure and a closed overlay sets Close.
+ * to Shown; with automatic showing turned off it stays Loaded, hidden, until show() is called. A
+ * failed load sets Failure and a closed overlay sets Close.
  */
 package com.ixtatro.admob;
 
@@ -47,6 +48,11 @@
     private AdState _adState;
     private IEventListener _eventListener;
     private long _validTime = 0L;
+    /**
+     * When true (the default) a loaded banner is revealed at once; when false it waits, hidden, for
+     * show().
+     */
+    private boolean _autoShow = true;
 
     public AdmobBanner(Activity activity, ViewGroup container, String adUnitId, AdPriority priority, IEventListener eventListener) {
         _activity = activity;
@@ -113,7 +119,8 @@
         _banner.setAdUnitId(adUnitId);
         _container.addView(_banner);
 
-        // The view stays invisible until onAdLoaded, so nothing is drawn before an ad has arrived.
+        // The view stays invisible until onAdLoaded reveals it, or with automatic showing off until
+        // show() does, so nothing is drawn before an ad has arrived.
         _banner.setVisibility(View.INVISIBLE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,8 +133,21 @@
         _banner.loadAd(adRequest);
     }
 
+    public void setAutoShow(boolean autoShow) {
+        _autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return _autoShow;
+    }
+
     public void show() {
-
+        // Only a banner that has loaded and is still hidden can be revealed; in any other state
+        // this call does nothing.
+        if (_banner == null || getState() != AdState.Loaded) return;
+
+        _banner.setVisibility(View.VISIBLE);
+        onAdShown();
     }
 
     public void destory() {
@@ -171,8 +191,8 @@
     @Override
     public void onAdLoaded() {
         Log.i(TAG, "onAdLoaded: " + getIxtaTroAdUnitId());
-        // Loaded lasts only briefly, because onAdShown below sets Shown in the same call, so
-        // hasLoaded() is false once this method returns.
+        // With automatic showing, Loaded lasts only briefly, because show() below sets Shown in the
+        // same call; otherwise hasLoaded() stays true until show() reveals the banner.
         setState(AdState.Loaded);
 
         AdSize adSize = _banner.getAdSize();
@@ -182,9 +202,7 @@
         int height = adSize.getHeightInPixels(_activity);
         _eventListener.onBannerLoaded(getIxtaTroAdUnitId(), width, height);
 
-        _banner.setVisibility(View.VISIBLE);
-
-        onAdShown();
+        if (_autoShow) show();
     }
 
     // Called when an ad request failed.
